The footer banner on the recent posts screen is pinned to the bottom of the content frame and drawn over the list. Nothing reserves room for it. Once an ad shows, the bottom strip of the feed sits under it. Even fully scrolled down, the last posts in both columns stay partly hidden, and their taps and bookmark toggles are hard to reach. Before any ad loads, the view still takes up that strip. The banner should appear only once it has something to show, and the list should then be able to scroll its last row clear of it.

The banner is built in createBannerAd once the AppLovin SDK reports it is initialized. It gets a full-width layout with a height of R.dimen.banner_height and Gravity.BOTTOM, and is added straight to the android.R.id.content frame. The existing comment says it is "drawn over the list". The RecyclerView underneath knows nothing about it: its padding and clipping are never touched, so the last laid-out row ends at the bottom edge of the frame, which is exactly where the banner sits. This is a layout gap in this screen's own ad setup, not something the adapter or the drawer base class can fix.

A second, smaller issue is that the banner view goes into the hierarchy visible, before any ad exists. Until the first successful load, and indefinitely if the banner unit never fills, the screen has an empty view covering the bottom of the grid. The fix should tie the banner's visibility, and the room made for it, to the moment an ad actually arrives.

I want the banner to start as View.GONE and become visible on its first successful load. At that same moment the RecyclerView should get extra bottom padding equal to the banner height, with clipToPadding turned off. Turning clipping off is what keeps the list looking continuous while scrolling, because rows still draw into the padded area behind the banner. Only at the very end of the feed does the padding take effect, letting the final row scroll above the banner instead of under it.

The other approaches I considered were shrinking the RecyclerView with a bottom margin, or moving the banner into the layout file beneath the list. The margin would leave a dead strip whenever no ad is shown, unless I managed it the same way anyway, and changing layout XML is outside this class. Padding, applied only when the ad appears, fits the existing approach of adding the banner from code and needs nothing from the layout resource.

The signal for "an ad arrived" is onAdLoaded. This activity is the listener for both the interstitial and the banner, and onAdLoaded currently just resets retryCount. onAdLoadFailed already tells the two apart by comparing adUnitId with getString(R.string.banner_home_footer). I can do the same in onAdLoaded using maxAd.getAdUnitId(). For the banner unit it calls a new private helper and returns. One behaviour a caller could notice follows from that return: a banner load no longer resets retryCount. That is what I want. retryCount drives only the interstitial's backoff in onAdLoadFailed, and a banner success has no bearing on whether the interstitial unit is filling. Interstitial loads still reset it exactly as before.

MAX banners refresh on their own, so onAdLoaded fires again for the banner on every refresh. If padding were added each time, the bottom padding would grow by the banner height on every refresh. The helper therefore keeps a bannerShown flag and returns early once it has run. It reads the current padding and adds the height to the existing bottom value, so any padding the layout already defines is kept.

Failure handling stays as it is. onAdLoadFailed still returns early for the banner unit. If the first banner load fails, the view simply stays GONE and the list keeps its original padding, with no strip covering anything. If a later refresh fails after a success, the SDK keeps showing the previous creative, so the banner stays visible and the padding stays correct. I only extend the comment there so it states that the banner stays hidden until its first load. The createBannerAd comment claiming the view is drawn over the list also needs correcting, since it will no longer be true in the way a reader would take it.

Some examples, with the bottom padding written as P and banner_height resolving to H pixels. Today, after an ad shows and the user scrolls to the end, the lowest H pixels of the last row in each column are under the banner. Before any ad loads, an empty view occupies that same strip. With the change, before a load the banner is GONE and the list's bottom padding is still P. After the first banner load the padding becomes P plus H, and the last row ends H pixels above the frame's bottom, just clearing the banner. After a refresh, onAdLoaded fires again but bannerShown is already true, so the padding stays P plus H and does not become P plus 2H.

The only new import is android.view.View for the visibility constants. getAdUnitId is part of the MaxAd interface the file already uses. setClipToPadding, setPadding and the padding getters are standard View methods on the recyclerView field. onDestroy needs nothing new, because the flag dies with the activity. The listener classes that read posts, adapter, layoutManager, loadingLayout and interstitialAd are unaffected, since none of those fields change.

A test, most likely instrumented, should check three things. Immediately after createBannerAd the banner is GONE and the RecyclerView's bottom padding is unchanged. A banner onAdLoaded makes the banner VISIBLE and raises the bottom padding by exactly banner_height. A second banner onAdLoaded changes nothing further. It should also check that a banner onAdLoaded leaves a nonzero retryCount as it was, while an interstitial onAdLoaded still sets it to zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,10 @@
     public int retryCount;
 
     public MaxAdView bannerAd;
+    /**
+     * True once the banner has loaded its first ad and the list has been padded to make room for it.
+     */
+    public boolean bannerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +233,10 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
 
-        // Full width, banner_height tall, pinned to the bottom of the content frame and drawn over
-        // the list.
+        // Full width, banner_height tall, pinned to the bottom of the content frame. It stays
+        // hidden until an ad has loaded, so an empty strip never covers the list.
         bannerAd.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
+        bannerAd.setVisibility( View.GONE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
         rootView.addView( bannerAd );
@@ -243,13 +249,38 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        // The banner shares this listener; its loads reveal it and leave the interstitial's
+        // retry count alone.
+        if (maxAd.getAdUnitId().equals(getString(R.string.banner_home_footer))) {
+            showBannerSpace();
+            return;
+        }
         // Reset retry attempt
         retryCount = 0;
     }
+
+    private void showBannerSpace()
+    {
+        // Banner refreshes call onAdLoaded again; the padding only needs to be applied once.
+        if (bannerShown) return;
+        bannerShown = true;
+
+        bannerAd.setVisibility( View.VISIBLE );
+
+        int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
+
+        // Extra bottom padding lets the last row scroll clear of the banner; with clipToPadding
+        // off the rows still draw behind the banner while scrolling.
+        recyclerView.setClipToPadding( false );
+        recyclerView.setPadding( recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + heightPx );
+    }
+
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // The banner shares this listener; its failures are not the interstitial's to retry.
+        // The banner shares this listener; its failures are not the interstitial's to retry, and
+        // a banner that never loads simply stays hidden.
         if (adUnitId.equals(getString(R.string.banner_home_footer))) return;
         // Retry with exponentially growing delays, capped at 64 seconds
 
